A download that runs into any network trouble fails at once. A dropped or refused connection posts ERROR straight away, with no second try. There are no timeouts, so a server that stops sending leaves the worker blocked in a read that can last indefinitely, and stopping such a run ends in ERROR instead of a stop. A stream that ends early is treated as finished and handed to the unzip step as a complete archive. Streams are also left open whenever an exception is thrown.

The download should give up on a stalled connection after a bounded wait. It should recognise a short transfer. It should retry a failed transfer from the start a few times before reporting ERROR, and it should close what it opened on every path. A run stopped during a stalled read should end as a stop.

Today the worker thread does exactly one attempt. It opens a connection and calls connect with no timeouts set. It recreates the bundle folder and copies the stream into dirPath/filename in 1024-byte chunks. The copy loop keeps going while read returns more than zero, ThreadStart is true and Download == this. When the loop ends, the code checks only that the run is still active. If it is, it posts DOWNLOAD_COMPLETE and calls UnZip. It never compares the bytes on disk with the content length it already stored through setSize.

So if the server closes the socket early and read returns -1, the result looks exactly like a finished download. Take a content length of 500000 where the connection closes after 300000 bytes. The current lines post DOWNLOAD_COMPLETE and unzip a 300000-byte file. That probably ends in INSTALL_ERROR when the inflater hits the cut-off entry. If the cut falls between entries, the install probably reports INSTALL_COMPLETE with files missing.

The second gap is the lack of timeouts. Neither setConnectTimeout nor setReadTimeout is called, so a server that accepts the connection and then goes silent leaves input.read blocked. Cancel and remove call interrupt, but interrupting a thread does not wake a blocking socket read. The worker stays parked, and the user's stop has no visible effect until the socket finally gives up. When the socket does fail, the IOException goes to the outer catch and posts ERROR, not DOWNLOAD_STOP. The header comment says handleMessage tears the run down through Cancel on errors. A stale ERROR from an old run can therefore reach that teardown, probably after a newer run has already taken over the fields.

The third gap is streams. input.close and output.close are only reached on the normal path. Any IOException during the copy leaves the socket stream and the FileOutputStream open. A single attempt can get away with that, but a retry loop cannot leave a handle open on every failed try.

What I want is a bounded retry of the whole transfer, and I am choosing to restart from byte zero each time. Resuming with a Range request would save bandwidth, but it changes what is asked of the server and depends on the server honouring partial requests. Restarting only repeats the request the code already makes. The file is deleted and recreated at the start of each attempt, as it is now.

I also considered moving the copy into a separate method. The loop relies on Download == this, where this is the anonymous Thread, and on the local process_size that the error path reports. Keeping the attempt inline inside run keeps both exactly as they are. The only extra structure is a for loop over attempts.

The loop runs at most MAX_ATTEMPTS times, set to 3. It also stops as soon as ThreadStart is false or Download is no longer this thread. Each attempt sets CONNECT_TIMEOUT and READ_TIMEOUT, both 15000 ms, before connect. A stalled read then becomes a SocketTimeoutException, which is an IOException the attempt can handle.

Each attempt resets process_size to -1. That keeps the existing meaning for the ERROR payload: -1 means the last attempt wrote no chunk, and otherwise it is the byte count that attempt reached.

On the normal path, the input and output are closed explicitly and then set to null. A failure while closing the file output still counts as a failed attempt and gets retried, where today it reaches the outer catch as ERROR. A finally block closes whatever is still non-null through a small helper that ignores close errors. That needs an import of Closeable.

After the copy loop, if the run is still active and the content length is positive but the file length differs, the attempt throws an IOException. The message reads "Download ended at" with the two byte counts. In the example above that gives "Download ended at 300000 of 500000 bytes", and the attempt is retried instead of being unzipped.

When the server sends no length, getContentLength returns -1. The check is skipped, so those downloads behave as today, and Cancel's rule of deleting files only for a positive size is untouched.

A stop during the copy does not trigger the length check, because that check requires the run to be active. The attempt is marked as ended and the stop branch posts DOWNLOAD_STOP exactly as now.

Between failed attempts the worker sleeps RETRY_DELAY times the attempt number: 1000 ms after the first failure and 2000 ms after the second. The sleep is skipped after the last attempt. remove and Cancel already call interrupt, and that wakes the sleep. An InterruptedException leaves the loop, and because the run is no longer active the worker falls into the stop branch.

The same reasoning covers a stop during a stalled read. The timeout exception is recorded, the active check fails, the loop breaks, and DOWNLOAD_STOP is posted instead of ERROR. That is a visible change for listeners, and it is the intended one.

If every attempt fails while the run is still active, the last IOException is rethrown into the existing outer catch. It then posts ERROR with process_size, as today. MalformedURLException still comes from new URL before the loop, so a bad address is not retried. The NullPointerException path is untouched.

The bundle folder is deleted and recreated only after the first successful connect. A bad first connection still leaves an old bundle folder alone, as it does now, and a retry does not wipe the folder again. The filename is now computed before the loop, since it does not depend on the connection. setSize, setPath and setFilename are still applied after getInputStream on each attempt.

Other places need updating too. The header comment, the ThreadStart javadoc and the note in remove should all say that retries exist and that interrupt wakes the retry wait. The comment about process_size in the error catch has to speak of the last attempt.

Callers that create the class, set a listener, call Download and Cancel need no changes. The one difference they may notice is DOWNLOADING progress falling back toward zero when a retry starts, because the file is rewritten from the beginning.

A test should pin down four things. A local server that advertises 500000 bytes and closes after 300000 should produce retries and then ERROR, never DOWNLOAD_COMPLETE. A server that fails once and then serves the full body should produce DOWNLOAD_COMPLETE. A server that accepts and then goes silent should give ERROR after the timeouts rather than hanging. Calling Cancel during that silence should produce DOWNLOAD_STOP.

@@ -2,7 +2,8 @@
  * Downloads a bundle archive on a worker thread and unpacks it into a folder, passing each stage
  * to a DownloadListener on the thread that owns this Handler. Download() stops any earlier run and
  * starts a thread that saves the URL's content as dirPath/filename, posts DOWNLOADING progress,
- * then posts DOWNLOAD_COMPLETE and runs UnZip into dirPath/bundle_Name. Each status travels as a
+ * then posts DOWNLOAD_COMPLETE and runs UnZip into dirPath/bundle_Name. A failed, stalled or
+ * short transfer is retried from the start a few times before ERROR is posted. Each status travels as a
  * ProcessingDATA inside a Message, and handleMessage maps it to a listener call. On errors or the
  * final install result, handleMessage tears the run down through Cancel or remove. The worker and
  * these methods share the ThreadStart flag and the Download and downloadData fields.
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +34,12 @@
 	//Handler 전송값 
 	private static final int NULLPOINT = -32563654;
 	
+	//다운로드 재시도 설정 (연결 끊김, 응답 없음, 받은 크기가 모자랄 때)
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 15000;
+	private static final long RETRY_DELAY = 1000;
+	
     private DownloadClass instance = null;
     
 	private ProcessingDATA downloadData = null; //downloadData 사실상 유저에게 보내지는 값의 객체이자 마지막 상황을 저장하는 공간
@@ -40,7 +48,7 @@
 	private DownloadListener listner = null;
 	
 	/**
-	 * Cleared by remove and Cancel; the worker's copy loop and UnZip stop once it is false.
+	 * Cleared by remove and Cancel; the worker's copy loop, its retries and UnZip stop once it is false.
 	 */
 	private boolean ThreadStart = true;
 	
@@ -103,7 +111,8 @@
 	private void remove(){
 
 		// Both the flag and the field are cleared because the worker loop runs only while
-		// ThreadStart is true and Download == this.
+		// ThreadStart is true and Download == this. The interrupt also wakes a worker that is
+		// waiting between download attempts.
 		ThreadStart = false;
 		if(Download != null){
 			if(Download.isAlive()){
@@ -207,73 +216,119 @@
 				//인터넷 다운로드 부분 
 				try{ 
 					URL url = new URL(DownURL);
-					URLConnection cn = url.openConnection();
-					cn.connect();
-					
-					//bundle_Name 폴더 만들기
-					File f = new File(dirPath+"/"+bundle_Name);
-					boolean folder_check = f.exists();
-					//존재 여부 
-					if(folder_check){
-						DeleteDir(dirPath+"/"+bundle_Name);
-						f.mkdir();
-					}else{
-						f.mkdir();
-					}
-					
-					//url stream 설정 부분 
-					InputStream input = cn.getInputStream();
 					// The archive name is the text after the last slash, e.g. a URL ending in
 					// /bundles/pack.zip saves dirPath/pack.zip.
 					String filename = DownURL.substring(DownURL.lastIndexOf("/")+1);
-					
-					downloadData.setSize(cn.getContentLength());
-					downloadData.setPath(dirPath);
-					downloadData.setFilename(filename);
-					
 					//압축 파일 이름은 주소에서 마지말 라인 
 					File outfile = new File(dirPath,filename);
-					if(outfile.exists())
-						outfile.delete();
-					outfile.createNewFile();
 					
-					//일정 값 만큼 올라가는거 확인하기 위함
-					FileOutputStream output = new FileOutputStream(outfile);	
-					byte[] buffer = new byte[1024];
-					int readNum = 0; 
-					long startTime = SystemClock.elapsedRealtime(),tempTime;
-					 
-					// Keeps copying while data arrives, the run is not stopped, and no newer
-					// Download has replaced this thread.
-					while ((readNum != -1) && ThreadStart && Download == this) {
-						if((readNum = input.read(buffer)) > 0){
-							output.write(buffer,0,readNum);
-							tempTime = SystemClock.elapsedRealtime();
-							// Progress is the file's length on disk; FileOutputStream writes
-							// straight through, so this equals the bytes written so far.
-							process_size = (int) outfile.length();
-							// Throttles updates: with reads at 20, 40 and 60 ms, only the 60 ms
-							// read (more than 50 ms after the start) is posted, and the clock
-							// restarts from there.
-							if((tempTime - startTime) > 50){
-								startTime = SystemClock.elapsedRealtime();
-								//시간을 정해서 값 똑같이 들어오는걸 방지
-								//데이터 넣어줌 
-								downloadData.setDownloadData(ProcessingDATA.DOWNLOADING, process_size, false);
-								//쓰레드 -> 핸들러로 메세지 보내는 부분 
-								Message msg = Message.obtain(instance,0,downloadData);
-								instance.sendMessage(msg);
+					boolean folder_ready = false;	//bundle_Name 폴더는 첫 연결 때 한번만 새로 만듬
+					boolean transfer_ended = false;	//마지막 시도가 에러 없이 끝났는지
+					IOException lastError = null;
+					
+					// Each attempt downloads the archive from the start; a dropped, stalled or short
+					// transfer is retried up to MAX_ATTEMPTS times while the run is still active.
+					for(int attempt = 1; attempt <= MAX_ATTEMPTS && ThreadStart && Download == this; attempt++){
+						InputStream input = null;
+						FileOutputStream output = null;
+						process_size = -1;
+						try{
+							URLConnection cn = url.openConnection();
+							// Timeouts turn a silent server into an IOException instead of a read
+							// that interrupt cannot wake.
+							cn.setConnectTimeout(CONNECT_TIMEOUT);
+							cn.setReadTimeout(READ_TIMEOUT);
+							cn.connect();
+							
+							//bundle_Name 폴더 만들기
+							if(!folder_ready){
+								File f = new File(dirPath+"/"+bundle_Name);
+								//존재 여부 
+								if(f.exists()){
+									DeleteDir(dirPath+"/"+bundle_Name);
+								}
+								f.mkdir();
+								folder_ready = true;
 							}
-						}else{
+							
+							//url stream 설정 부분 
+							input = cn.getInputStream();
+							int contentLength = cn.getContentLength();
+							
+							downloadData.setSize(contentLength);
+							downloadData.setPath(dirPath);
+							downloadData.setFilename(filename);
+							
+							if(outfile.exists())
+								outfile.delete();
+							outfile.createNewFile();
+							
+							//일정 값 만큼 올라가는거 확인하기 위함
+							output = new FileOutputStream(outfile);
+							byte[] buffer = new byte[1024];
+							int readNum = 0;
+							long startTime = SystemClock.elapsedRealtime(),tempTime;
+							
+							// Keeps copying while data arrives, the run is not stopped, and no newer
+							// Download has replaced this thread.
+							while ((readNum != -1) && ThreadStart && Download == this) {
+								if((readNum = input.read(buffer)) > 0){
+									output.write(buffer,0,readNum);
+									tempTime = SystemClock.elapsedRealtime();
+									// Progress is the file's length on disk; FileOutputStream writes
+									// straight through, so this equals the bytes written so far.
+									process_size = (int) outfile.length();
+									// Throttles updates: with reads at 20, 40 and 60 ms, only the 60 ms
+									// read (more than 50 ms after the start) is posted, and the clock
+									// restarts from there.
+									if((tempTime - startTime) > 50){
+										startTime = SystemClock.elapsedRealtime();
+										//시간을 정해서 값 똑같이 들어오는걸 방지
+										//데이터 넣어줌 
+										downloadData.setDownloadData(ProcessingDATA.DOWNLOADING, process_size, false);
+										//쓰레드 -> 핸들러로 메세지 보내는 부분 
+										Message msg = Message.obtain(instance,0,downloadData);
+										instance.sendMessage(msg);
+									}
+								}else{
+									break;
+								}
+							}
+							
+							input.close();
+							input = null;
+							output.close();
+							output = null;
+							
+							// A stream that ends before the advertised length is a broken transfer,
+							// so it is retried instead of being unpacked as a complete archive.
+							if(ThreadStart && Download == this && contentLength > 0 && outfile.length() != contentLength){
+								throw new IOException("Download ended at "+outfile.length()+" of "+contentLength+" bytes");
+							}
+							transfer_ended = true;
+						}catch(IOException e){
+							e.printStackTrace();
+							lastError = e;
+						}finally{
+							closeQuietly(input);
+							closeQuietly(output);
+						}
+						
+						if(transfer_ended || !(ThreadStart && Download == this)){
 							break;
+						}
+						//재시도 전 대기, 중지되면 interrupt로 바로 빠져나감
+						if(attempt < MAX_ATTEMPTS){
+							try{
+								Thread.sleep(RETRY_DELAY * attempt);
+							}catch(InterruptedException e){
+								break;
+							}
 						}
 					}
 					
-					input.close();
-					output.close();
-					
 					//멈추었는지 확인 
-					if(ThreadStart && Download == this){
+					if(ThreadStart && Download == this && transfer_ended){
 						//다운로드 완료 했다는걸 알려줌 
 						Log.d("!","in     "+dirPath);
 						process_size = (int) outfile.length();
@@ -284,6 +339,9 @@
 						//압축 풀기 부분 
 						UnZip(downloadData.getFilePath(), downloadData.getPath()+"/"+bundle_Name);
 						//여기서 데이터를  내보냄 
+					}else if(ThreadStart && Download == this && lastError != null){
+						//모든 시도가 실패하면 마지막 에러로 처리
+						throw lastError;
 					}else{
 						Log.d("test","out");
 						process_size = (int) outfile.length();
@@ -293,7 +351,7 @@
 					}
 				}catch (MalformedURLException e) {
 					e.printStackTrace();
-					// process_size is still -1 if no chunk was written before the failure.
+					// process_size is -1 if the last attempt wrote no chunk before failing.
 					if(downloadData == null) downloadData = new ProcessingDATA();
 					downloadData.setDownloadData(ProcessingDATA.ERROR, process_size, false);
 					Message msg = Message.obtain(instance, 0, downloadData);
@@ -420,6 +478,17 @@
 		
 	}
 
+	//스트림 닫기, 이미 실패한 시도를 정리하는 용도라 닫을 때 에러는 무시
+	private static void closeQuietly(Closeable stream){
+		if(stream == null)
+			return;
+		try{
+			stream.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Same canonical containment test as in Download: the separator-terminated prefix stops
 	 * "/dest2/x" from matching "/dest", and the base path itself counts as inside.
